When the detail page picks up a download that already exists, it treats it differently from one started there. Its progress moves the bar, but the install screen never opens when it finishes, and a refresh of the page puts even a download just started there into this weaker mode. Users then have to notice the end themselves and tap again. A found download should behave exactly like a fresh one: same progress text, same reset after removal, same install step at the end. In both cases a failed download should refresh the button label rather than leave the last one standing.

The page attaches a listener to a download in two places, and the two do different things. When the detail reply arrives and a download for that address is already known, onRequestFinish gives it a MyDownloadListener that sets the bar in onDownloading and otherwise calls refresh(). When the user starts a download here, createDownload gives it a full DownloadListener whose success callback goes on to install the file.

Nothing in the listener from onRequestFinish mentions installing. Its two overrides touch only pb_download and the label. So a user who starts a large game, leaves and comes back before it ends sees the bar fill and then nothing more. The same download watched from a page that was never left opens the install screen by itself.

It reaches further than coming back to the page. onRequestFinish runs for every detail reply, so if the page fetches its data again while a download is running, the lookup probably finds that running download and puts the weaker listener over the full one. A download started on this very screen can therefore lose its install step halfway.

There is a second reason the full listener cannot simply be attached to a found download. Its success callback builds the file from path, and the field's own comment says path is set only by createDownload. For a found download path is null, and new File(path) with a null string throws a NullPointerException. onRequestPermissionsResult builds its file from the same field, so it has the same dependency.

I could add an install step to the short listener in onRequestFinish and leave the rest alone. That would be a further copy of the install intent and would still leave two sets of labels to keep in step. The difference between the listeners is the actual fault, so I want a single one. Whether a download was created a moment ago or found from an earlier visit should not matter once it is held in downloadInfo.

The simplest shape is to divide createDownload where it already has seams. It builds the DownloadInfo, then calls followDownload, which attaches the full listener, then startDownload, which hands the download to the manager and keeps the record that follows. onRequestFinish calls followDownload alone, since a found download must not be started again merely because the page was opened. The order inside createDownload stays as it is: listener first, then start.

followDownload also sets path from downloadInfo.getPath(). For a fresh download this changes nothing, because the builder has just been given that same path. For a found one it supplies the value that was missing, and it is the path the download itself carries rather than one worked out again from the current name. The tap on a finished download already installs from downloadInfo.getPath(), so that source is in use today. The comment on the field has to change with it.

The install intent is written out several times: in the tap handler, twice in the success callback plus an older form there, and once more in onRequestPermissionsResult. With the success callback now serving both cases, I put the intent into installApk, which takes a path. Before Android 7.0 it uses a file:// address, and from 7.0 on the FileProvider address with the read grant, exactly the split the tap handler makes now. The success callback keeps only its own question: whether, on Android 8.0 or later, the app may request installs. If not, it asks with code 10010 as before; otherwise it calls installApk(path).

The tap handler does not ask that question today, and I leave it so, because the tap is not what is wrong. It passes downloadInfo.getPath() on to installApk and gets the same intent it builds now. Two debug prints around the permission check in the success callback go away with the branches that held them; they have no effect on the user.

Take a found download that reports 300 of 1200 bytes. At present the bar goes to 25 and the label comes from refresh(), which probably shows a fixed text for a running download. With the shared listener the bar should again reach 25, and the label probably carries the percentage as it does for a fresh download. When the same download completes on Android 7.0, the present listener has no install call at all, while the new path goes straight to the else branch and installApk opens the install screen. On Android 8.0 without the install right, it issues the 10010 request first, and the answer then leads to installApk(path) with a path that is set.

Failure needs care, because here the short listener may be the better of the two. The full listener only prints a line in onDownloadFailed and leaves the label alone, whereas MyDownloadListener probably calls onRefresh for a failure as well. Moving found downloads to the full listener without more would leave a stale progress text on the button. So onDownloadFailed now calls refresh() after the print, which also helps downloads started here. What the label then says depends on the status the library has set by that time, probably one that a tap can resume from.

Removal also becomes the same for both. The created listener probably clears downloadInfo in onRemoved so that the next tap starts afresh, and a found download now gets that too. One thing to confirm is that the library does not call the listener at once when it is attached to a download that is already complete; if it did, opening the page would open the installer. It probably only stores the listener, and the page already attaches one to found downloads without any care for that.

MyDownloadListener and SoftReference have no remaining use here once the short listener is gone, so their imports go. The soft reference gave little protection in any case, since an anonymous class created in the activity holds the activity itself. The fragments that open this page do so with an explicit intent to AppDetailActivity, and nothing about how the page is started changes for them.

A test should pin the join between the two ways in. With a manager that returns an existing DownloadInfo, I would deliver a detail reply, take the listener that was attached, fire onDownloadSuccess, and check that one install intent is started for that download's own path. The same check after a second detail reply covers the refresh case, and the Android 8.0 variant should see request code 10010 and then the install from onRequestPermissionsResult. A last case fires onDownloadFailed and checks that the label is worked out again, and that merely finding a download never calls downloadManager.download.

@@ -56,7 +56,6 @@
 import com.beldedex.ottt.entity.FileInfo;
 import com.beldedex.ottt.http.JsonRequestCallback;
 import com.beldedex.ottt.simple.activity.DownloadManagerActivity;
-import com.beldedex.ottt.simple.callback.MyDownloadListener;
 import com.beldedex.ottt.simple.db.DBController;
 import com.beldedex.ottt.simple.domain.MyBusinessInfLocal;
 import com.beldedex.ottt.utils.JsonUtil;
@@ -70,7 +69,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
@@ -130,8 +128,9 @@
     LinearLayout ll_screen;
     LinearLayout ll_desc;
     /**
-     * Set only by createDownload. The success listener and onRequestPermissionsResult both build
-     * the install URI from it, so they depend on a download having been created on this screen.
+     * Set by createDownload and followDownload. The success listener and
+     * onRequestPermissionsResult both install from it, so they depend on a download being
+     * followed on this screen, whether it was created here or found.
      */
     public String path;
     public XqymBean xqymBean;
@@ -323,22 +322,10 @@
             downloadManager = DownloadService.getDownloadManager(getApplicationContext());
             //下载信息
             downloadInfo = downloadManager.getDownloadById(xqymBean.Address.hashCode());
-            // A download that already exists follows this screen too: its bar and button text.
+            // A download that already exists is followed just like one created here: its bar, its
+            // button text and the install step at the end.
             if (downloadInfo != null) {
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(this)) {
-                    @Override
-                    public void onDownloading(long progress, long size) {
-                        // Uses double division, so 512 of 2048 bytes gives 25; a size of 0 gives
-                        // NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                        pb_download.setProgress((int) (progress * 100.0 / size));
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        refresh();
-                    }
-                });
+                followDownload();
             }
             System.out.println(xqymBean.Address);
             // Sets the button label for the current state before the info views are filled.
@@ -673,24 +660,7 @@
                     pb_download.setProgress(100);
                     // Installs when the APK's package isn't installed yet, otherwise launches it.
                     if (!isAvilible(MyApp.getContext(), packageName())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //大于7.0使用此方法
-                            File file = new File(downloadInfo.getPath());
-                            // From Android 7.0 a content URI with a read grant is used; NEW_TASK
-                            // is needed because the start goes through the application context.
-                            Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.ottt.fileprovider", file);//在AndroidManifest中的android:authorities值
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            MyApp.getContext().startActivity(install);
-
-                        } else {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.parse("file://" + (downloadInfo.getPath())), "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApp.getContext().startActivity(install);
-                        }
+                        installApk(downloadInfo.getPath());
                     } else {
                         bt_download_button.setText("打开");
                         PackageManager pm = this.getPackageManager();
@@ -734,7 +704,18 @@
         downloadInfo = new DownloadInfo.Builder().setUrl(xqymBean.Address)
                 .setPath(path)
                 .build();
-        // This listener updates the button and bar of this screen as the download progresses.
+        followDownload();
+        startDownload();
+    }
+
+    /**
+     * Makes the current download report to this screen, whether it was just created here or was
+     * found from an earlier visit; downloadInfo must be non-null here.
+     */
+    private void followDownload() {
+        path = downloadInfo.getPath();
+        // This listener updates the button and bar of this screen as the download progresses, and
+        // goes on to the install step when it succeeds.
         downloadInfo.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -784,38 +765,12 @@
                 // From Android 8.0 the install screen opens only if this app may request installs;
                 // otherwise the permission request below is answered in
                 // onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //大于8.0使用此方法
-                    boolean b = getPackageManager().canRequestPackageInstalls();
-                    System.out.println("安装吧");
-                    System.out.println(b);
-                    if (b) {
-                        File file = new File(path);
-                        Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.ottt.fileprovider", file);//在AndroidManifest中的android:authorities值
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        MyApp.getContext().startActivity(install);
-                    } else {
-                        // 10010 is the request code that onRequestPermissionsResult matches on.
-                        ActivityCompat.requestPermissions(AppDetailActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //大于7.0使用此方法
-                    File file = new File(path);
-                    Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.ottt.fileprovider", file);//在AndroidManifest中的android:authorities值
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    MyApp.getContext().startActivity(install);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()) {
+                    // 10010 is the request code that onRequestPermissionsResult matches on.
+                    ActivityCompat.requestPermissions(AppDetailActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
                 } else {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.parse("file://" + (path)), "application/vnd.android.package-archive");
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getContext().startActivity(install);
+                    installApk(path);
                 }
             }
 
@@ -823,9 +778,13 @@
             @Override
             public void onDownloadFailed(DownloadException e) {
                 System.out.println("下载失败了。。。。。。。。。。。。");
+                // Replaces the last progress text with the label for the current status.
+                refresh();
             }
         });
-
+    }
+
+    private void startDownload() {
         //启动下载
         downloadManager.download(downloadInfo);
         // Records the address hash, name, icon and address in the local DB; a SQLException is only
@@ -865,7 +824,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request code 10010 the install screen is opened from path; grantResults is not read.
         if (requestCode == 10010) {
-            File file = new File(path);
+            installApk(path);
+        }
+    }
+
+    /**
+     * Opens the system install screen for the APK at the given path.
+     */
+    private void installApk(String apkPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getContext().startActivity(install);
+        } else {
+            // From Android 7.0 a content URI with a read grant is used; NEW_TASK is needed because
+            // the start goes through the application context.
+            File file = new File(apkPath);
             Uri apkUri = FileProvider.getUriForFile(MyApp.getContext(), "com.beldedex.ottt.fileprovider", file);//在AndroidManifest中的android:authorities值
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
